The chat listener tests cover only one registered listener and one shape of mixed batch, a group message first and a single-chat message after it. The app registers a listener for every open screen, such as the conversation list and the chat underneath it. Nothing checks that every registered listener gets each batch exactly once, or that a group message in the middle of a batch is dropped while the order of the other messages is kept. I want the tests to cover several listeners at once and a group message placed inside a batch.

The one listener test builds an anonymous `MyEMMessageListener.MyMessageListener` inline. The listener appends every `onMessageReceived` list to a local `calls` list, and the test compares sizes and contents after it hands batches to `EMClient.getInstance().chatManager().receiveMessages`. It checks three things. A two-message batch arrives as one call carrying both messages in order. A batch holding only a group-chat message produces no call. A batch of a group message followed by a single-chat message produces one call with just the single-chat message. All of this goes through one listener.

The singleton keeps a list, `listeners`, which the per-test setup clears through the field. A list suggests fan-out: during the chat test the conversation list screen and the reopened chat screen both react to the same incoming batch. Yet no test pins down that a second registered listener gets the batch at all, or gets it only once. A loop that stops after the first listener, or a filtering step that runs once per listener on a shared list and changes what later listeners see, would pass the current test. I want each of these cases checked directly, without opening screens.

The other gap is where the group message sits in the batch. The mixed case puts the group message first. The current check cannot tell a filter that keeps only the tail of the batch from one that removes group messages wherever they stand. A batch of single, group, single should come out as the two single-chat messages in their original order.

The recording listener is about twenty lines of boilerplate: five callbacks, four of them empty. Copying it into each new test would bury the assertions. I will move it into a private static helper next to the other helpers, `signIn`, `receive` and `chat`. The helper registers a new recorder with the singleton and returns that recorder's list of batches. The existing test then gets its `calls` from this helper and keeps every assertion it has. It still counts calls and compares `Arrays.asList(a, b)` and `Arrays.asList(c)` against the recorded batches, so no check is loosened.

I considered a single recorder shared by all the tests, filled as a field. Each recorder owning its own list is simpler. It also means two recorders in the same test cannot be confused with each other, which is the whole point of the fan-out case. Returning the list rather than the listener keeps the helper small, because the tests only ever read what was recorded.

The first new test registers two recorders, then feeds one batch of two single-chat messages. Today the code under test gives the first recorder `[[a, b]]`, and if fan-out works the second gets the same. I assert both sizes are 1 and both batches equal `Arrays.asList(a, b)`. Then it feeds a batch holding only a group message, built as the existing test builds one with `setChatType(EMMessage.ChatType.GroupChat)`. Both sizes must still be 1, so the rule of no call for an empty filtered batch holds for every listener and not just the first.

The second new test feeds a batch of `c`, `group`, `d` to one recorder and expects exactly one call equal to `Arrays.asList(c, d)`. If the filter dropped everything before the last group message, the recorded batch would be `[d]`. If it ignored chat type for messages in the middle, it would be `[c, group, d]`. Either way the assertion fails with the message I attach. I keep the sender `hx10003`, as the existing listener test uses. The `@Before` marks every conversation read, so these conversations do not leak unread counts into the hub or letter tests.

The per-test setup matters more now. Tests register several recorders and never remove them, so without `listeners.clear()` they would pile up on the singleton across tests. They would not break each other's counts, since each recorder writes only to its own list, but they would keep running on every later batch. The comment on that clear mentions only screens left over from earlier tests. I will reword it so it also names the batch recorders.

The file header says each test signs in to the backend and the chat client. That was already not true of the listener test, and it is less true once two more tests skip sign-in. I will narrow it to each screen test. I will also extend the header's description of how the singleton passes on batches to say every registered listener gets them and group-chat messages are left out. The class Javadoc gets a matching phrase about the listener fanning batches out.

One assumption has to hold. Robolectric delivers `receiveMessages` synchronously to the singleton, as the existing test already relies on: it asserts `calls.size()` right after the call, with no `waitUntil`. The new tests use the same pattern, so they stand or fall with the current one rather than adding timing risk. I am also assuming, probably correctly, that `addMyMessageListener` does not drop a second, distinct listener instance. Each call to the helper creates a new anonymous instance, so deduplication by identity would not merge them.

I compare recorded batches with `assertEquals` against `Arrays.asList`. `List.equals` compares element by element, so order is part of the check. That is what I want for the middle-of-the-batch case. The messages are compared by identity through `EMMessage.equals`, as the existing test already does with `a`, `b` and `c`. No new imports are needed: `ArrayList`, `Arrays`, `List`, `EMMessage` and `MyEMMessageListener` are all already imported.

Taken together, the listener behaviour the screens depend on is pinned from three sides: one batch per call, every listener served, and group messages removed wherever they sit, with order kept. The screen tests keep exercising the same path end to end, and the new cases say precisely which rule broke if they fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the messages hub, the system-notice list and details, the
  * private-letter conversation list and the chat screen against the backend, and that check how the
- * chat listener singleton passes on received batches. Each test signs in to the backend and the
+ * chat listener singleton passes on received batches to every listener registered with it, with
+ * group-chat messages left out. Each screen test signs in to the backend and the
  * chat client, feeds incoming messages by handing EMMessage batches straight to the chat manager,
  * and then opens screens with intents and waits for their views to settle. The per-test setup
  * resets state shared across tests: it empties the listener singleton's list and marks every
@@ -48,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * N1-N2: the messages hub, system notices, the private-letter list and chat, and the chat listener.
+ * N1-N2: the messages hub, system notices, the private-letter list and chat, and how the chat
+ * listener fans batches out to every registered listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -65,8 +67,8 @@
     /** Every test starts with no unread chat and no screen still listening. */
     @Before
     public void noUnreadChat() {
-        // The listener list is reached as a field and cleared directly, so screens left over from
-        // an earlier test stop reacting to the batches this test injects.
+        // The listener list is reached as a field and cleared directly, so screens and batch
+        // recorders left over from an earlier test stop reacting to the batches this test injects.
         MyEMMessageListener.getInstance().listeners.clear();
         // Marking every in-memory conversation read means hub badges and row unread counts reflect
         // only the messages received within the current test.
@@ -114,6 +116,33 @@
      */
     private static ActivityController<ChatActivity> chat(Intent intent) {
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /**
+     * Registers a new listener that records each onMessageReceived call, one list per batch, so
+     * the count of calls and the contents of each batch can be compared. Every call registers a
+     * separate listener with its own record.
+     */
+    private static List<List<EMMessage>> recordBatches() {
+        List<List<EMMessage>> calls = new ArrayList<>();
+        MyEMMessageListener.getInstance().addMyMessageListener(new MyEMMessageListener.MyMessageListener() {
+            public void onCmdMessageReceived(List<EMMessage> message) {
+            }
+
+            public void onMessageRead(List<EMMessage> messages) {
+            }
+
+            public void onMessageReceived(List<EMMessage> message) {
+                calls.add(message);
+            }
+
+            public void onMessageDelivered(List<EMMessage> message) {
+            }
+
+            public void onMessageChanged(EMMessage message, Object change) {
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -262,26 +291,7 @@
 
     @Test
     public void listenerRegisteredAtStartHandsEachBatchOnce() {
-        // Records each onMessageReceived call, one list per batch, so the count of calls and the
-        // contents of each batch can be compared.
-        List<List<EMMessage>> calls = new ArrayList<>();
-        MyEMMessageListener.getInstance().addMyMessageListener(new MyEMMessageListener.MyMessageListener() {
-            public void onCmdMessageReceived(List<EMMessage> message) {
-            }
-
-            public void onMessageRead(List<EMMessage> messages) {
-            }
-
-            public void onMessageReceived(List<EMMessage> message) {
-                calls.add(message);
-            }
-
-            public void onMessageDelivered(List<EMMessage> message) {
-            }
-
-            public void onMessageChanged(EMMessage message, Object change) {
-            }
-        });
+        List<List<EMMessage>> calls = recordBatches();
         EMMessage a = EMMessage.createTxtReceiveMessage("一", "hx10003");
         EMMessage b = EMMessage.createTxtReceiveMessage("二", "hx10003");
         // Two messages in one batch arrive as a single call carrying both in order.
@@ -301,4 +311,40 @@
         assertEquals(2, calls.size());
         assertEquals("the group message is dropped from the batch", Arrays.asList(c), calls.get(1));
     }
+
+    @Test
+    public void everyRegisteredListenerGetsEachBatchOnce() {
+        // Two listeners stand in for two open screens, such as the letter list and a chat.
+        List<List<EMMessage>> first = recordBatches();
+        List<List<EMMessage>> second = recordBatches();
+        EMMessage a = EMMessage.createTxtReceiveMessage("一", "hx10003");
+        EMMessage b = EMMessage.createTxtReceiveMessage("二", "hx10003");
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(a, b));
+        // Each listener gets the batch in a single call, with both messages in order.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList(a, b), first.get(0));
+        assertEquals(Arrays.asList(a, b), second.get(0));
+
+        // A group-only batch reaches neither listener.
+        EMMessage group = EMMessage.createTxtReceiveMessage("群消息", "hx10003");
+        group.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(group));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void groupMessageInsideABatchIsDroppedAndTheRestKeepTheirOrder() {
+        List<List<EMMessage>> calls = recordBatches();
+        EMMessage c = EMMessage.createTxtReceiveMessage("三", "hx10003");
+        EMMessage group = EMMessage.createTxtReceiveMessage("群消息", "hx10003");
+        group.setChatType(EMMessage.ChatType.GroupChat);
+        EMMessage d = EMMessage.createTxtReceiveMessage("四", "hx10003");
+        // The group message sits between two single-chat messages, not at the start.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(c, group, d));
+        assertEquals(1, calls.size());
+        assertEquals("only the group message is dropped, the rest keep their order",
+                Arrays.asList(c, d), calls.get(0));
+    }
 }
